Every refresh of the message center sends the adjustments list back to the top, so someone reading further down loses their place whenever session data changes. Keep their place across refreshes, but still open at the top when the list has gained entries.

prepareUI gives the RecyclerView a brand-new LinearLayoutManager each time it runs. The adapter survives from one pass to the next, but the scroll position belongs to the layout manager, so it is thrown away with the old one. A refresh that changes nothing in the list therefore still jumps to the first row, which is annoying when it is triggered by a data callback and not by the user.

The obvious alternative is to create the layout manager only once, like the adapter. I avoid that because swapping it also makes the RecyclerView drop and rebuild its rows, and a refresh may be relying on that if updateAdapterDataSet does not notify by itself; it probably does, but that would have to be checked first. Taking the old manager's saved state and handing it to the new one keeps the swap and restores only the position. Jumping to the top is still right when entries have been added, since the newest sessions come first, so I remember how many adjustments were last shown and skip the restore when the new list is longer.

Take a list of 8 with the user at position 5. Today a refresh with the same 8 entries lands on position 0; with this it stays at 5. If the refresh brings 9 entries, 9 is greater than 8, no state is carried over, and the list opens at 0 as it does now. The comparison is by count only, so one entry replaced by another keeps the place, which I accept.

A list cleared to 0 and then filled again counts as grown, so it starts at the top. If the list shrinks below the saved position, LinearLayoutManager discards the out-of-range anchor and falls back to the top. A RecyclerView without a layout manager yet has no state to carry, so the first pass is unaffected. A test should pin the equal-size, grown and cleared-then-refilled cases.

@@ -125,6 +125,11 @@
     private lateinit var currentAdjustmentViewBinding: AdsMessagecenterListitemBinding
 
     /**
+     * Size of the adjustments list at the last refresh; tells prepareUI whether entries were added.
+     */
+    private var displayedAdjustmentCount = 0
+
+    /**
      * Only these errors block the screen; any other provider errors are ignored here.
      */
     private val applicableAvailabilityErrors: List<RemoteFittingAvailabilityError> = listOf(
@@ -240,7 +245,15 @@
     private fun prepareUI() {
         ensureViewsAreInitialized()
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Every refresh starts with a new layout manager, so the scroll position is carried over
+        // from the old one. A list that has grown opens at the top, where the newest sessions are.
+        val hasListGrown = availableAdjustmentViewModels.size > displayedAdjustmentCount
+        val listState = if (hasListGrown) null else recyclerView.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        displayedAdjustmentCount = availableAdjustmentViewModels.size
+
         // The adapter is created once and later just given the new list, so the RecyclerView keeps
         // the same adapter instance.
         if (recyclerView.adapter == null)
